The skip link in the ready-made guide step is fixed. Its label always comes from one string resource, every step but the last shows it, and pressing it ends the guide exactly as completing the last step does, so an app cannot tell the two apart.

When building a step, callers should be able to give the skip link their own text, leave the link out of a step that must not be skipped, and learn at which step the user skipped, before the guide ends. Without a skip link, the next button should fill the row. Steps that set none of this must behave as today.

The skip link in this step view depends on one condition, `step < total`. When more steps follow, `tvSkip` becomes visible, takes its text from a string resource formatted with `step` and `total`, and gets a click listener that calls `controller.finish(context)`. Otherwise it is set to `View.GONE`. Nothing in the step's own state takes part in this, although `title`, `content` and `nextText` are all fields that the Builder can fill.

The fixed label is the smallest of the three gaps. An app that wants a plain "Not now" instead of the counted label can only override the string resource, which changes it for every guide at once. The next button already has a better arrangement, because `nextText` replaces its default. The skip link should work in the same way.

The second gap is that a step cannot opt out of skipping. Some steps exist because the user has to see them, and for those the link should simply be absent. The view already has a look for that situation, but only on the last step, where the link is gone and the next button is given `MATCH_PARENT`. I want to be able to use that look earlier in the guide.

The third gap concerns information. The skip click calls `controller.finish(context)`, and the click on the last step's button calls exactly the same thing. The comment beside the skip listener says that the guide's listener learns the guide ended, but this call passes nothing except the context. An app that wants to offer the guide again after a skip, but not after completion, gets no hint from this view about which one happened.

I considered giving the controller a separate way to end a guide for skips. That would change the contract between the controller and every kind of step, while only this view has a skip link. The knowledge that the user skipped arises in this click handler, so a listener on the step is the narrowest place to report it. I therefore add an optional `OnSkipListener` with a single method, `onSkip(step, total)`. The step number tells the app how far the user got, and the total gives that number a scale.

I make it a plain nested interface instead of a Kotlin function type. The source sits in a Java source folder, so Java callers are probable, and a function type would force them to return `Unit`. The cost is that Kotlin callers write an object expression, which is acceptable for something set once per step.

The order of the two calls in the click handler matters. I call the skip listener first and `controller.finish(context)` second. If the guide's listener is told about the end during `finish`, which is probably the case, the app has already recorded the skip by then and can decide what to do. With the opposite order the app would hear that the guide ended and only afterwards find out why. The interface comment states this order so that implementers can rely on it.

For visibility I compute one value, `hasSkip`, as `skippable && step < total`, with `skippable` defaulting to true. The last step therefore never shows the link, whatever the caller sets. I do not want `setSkippable(true)` to force a link onto the last step, because the button there already ends the guide and a second control would do the same job. A guide with a single step has `step` 1 and `total` 1, so it has no link either, just as now.

The width of the next button has to follow the same value. At present the branch for steps with a successor always sets `tvNextParams.width` to `WRAP_CONTENT`, which makes sense while a link stands next to the button. If I only hid the link, the button would keep its wrapped width with nothing beside it. So that branch chooses `WRAP_CONTENT` when `hasSkip` is true and `MATCH_PARENT` otherwise. The last step keeps its unconditional `MATCH_PARENT`, which is already right.

Take step 2 of 3 with nothing new set. Today the link is visible, its label is formatted with 2 and 3, a click finishes the guide, and the next button wraps its text. Afterwards `hasSkip` is true, `skipText` is empty so the same resource is formatted with 2 and 3, the listener is null so the click only finishes the guide, and the width is still `WRAP_CONTENT`. Existing callers get the same result.

Now take step 2 of 3 built with `setSkippable(false)`. There is no way to ask for this today, so the user always gets the link. Afterwards `hasSkip` is false, `tvSkip` is `GONE`, and the next button is `MATCH_PARENT` wide while its click still moves on to step 3. If the same step is built instead with the skip text "Not now" and a listener, the link reads "Not now", and a click calls `onSkip(2, 3)` before finishing.

A custom skip text is shown exactly as given, without any formatting. Passing it through the formatter with `step` and `total` would be tempting, but a literal percent sign in a caller's text could then fail or come out wrong. An empty text falls back to the counted label, in line with how an empty `nextText` is treated. The text and the listener have no effect on a step that shows no link, and the comment on `setSkippable` says that the last step never has one, even with true.

Showing the link now involves a choice of label and a two-part click action, so I move that work into a private `bindSkipLink` and leave only the decision in `onCreateContentView`. The comments at the top of the file and on the class also need attention. The first describes the link as present on every step but the last, and the second lists the defaults, so both would otherwise be wrong or incomplete. The last step's button keeps its direct call to `controller.finish(context)`, with a remark that completion is deliberately not reported as a skip.

Tests should pin the default step first: for step 2 of 3, a visible link with the counted label and a wrapped next button. Then they should check that a step that is not skippable hides the link and widens the button, that a custom label replaces the counted one, and that an empty one does not. For the listener, a recording controller and listener should show `onSkip` with 2 and 3 before `finish`, and a click on the button of step 3 of 3 should reach `finish` without any `onSkip`.

@@ -1,9 +1,11 @@
 /*
  * Provides a ready-made guide step whose popup shows a title, body text, a skip link and a next
  * button, all set through its Builder. On any step but the last, the skip link ends the guide and
- * the next button moves to the following step. On the last step, the skip link is hidden and the
- * next button widens and finishes the guide. Unset texts stay empty, and an empty next text falls
- * back to a string resource that depends on whether the step is the last one.
+ * the next button moves to the following step; a step built as not skippable has no skip link, and
+ * its next button widens. On the last step, the skip link is always hidden and the next button
+ * widens and finishes the guide. A skip can be observed through a listener. An unset title or body
+ * stays empty, an empty skip text falls back to a counted label, and an empty next text falls back
+ * to a string resource that depends on whether the step is the last one.
  */
 package com.alibaba.taurus.uikit.guide.view
 
@@ -22,13 +24,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * Built only through the Builder or the view-based constructor; title, content and next text
- * default to empty, and location defaults to BOTTOM.
+ * Built only through the Builder or the view-based constructor; title, content, skip text and next
+ * text default to empty, and location defaults to BOTTOM. A step is skippable by default and has no
+ * skip listener.
  */
 class SkippableStepView private constructor(order: Int, filter: ViewFilter) : StepView(order, filter) {
     private var title: String = ""
     private var content: String = ""
     private var nextText: String = ""
+    private var skipText: String = ""
+    private var skippable: Boolean = true
+    private var onSkipListener: OnSkipListener? = null
     private var location: GuideViewLocation = GuideViewLocation.BOTTOM
 
     /**
@@ -54,15 +60,11 @@
         tvTitle.text = title
         tvContent.text = content
 
-        // step < total means more steps follow; with total 3, steps 1 and 2 get the skip link and
-        // step 3 does not.
-        if (step < total) {
-            // Has skip
-            tvSkip.visibility = View.VISIBLE
-            // The skip label is formatted with the current step and the total, such as 2 and 3.
-            tvSkip.text = DinggovAppContext.getApplication().getString(R.string.taurus_uikit_skip, step, total)
-            // Skipping goes through finish, so the guide's listener learns the guide ended.
-            tvSkip.setOnClickListener { controller.finish(context) }
+        // step < total means more steps follow; with total 3, steps 1 and 2 get the skip link
+        // unless they are not skippable, and step 3 never does.
+        val hasSkip = skippable && step < total
+        if (hasSkip) {
+            bindSkipLink(tvSkip, context, controller, step, total)
         } else {
             tvSkip.visibility = View.GONE
         }
@@ -75,7 +77,8 @@
             }
 
             val tvNextParams = tvNext.layoutParams
-            tvNextParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Without a skip link beside it, the button takes the full width here as well.
+            tvNextParams.width = if (hasSkip) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             tvNext.layoutParams = tvNextParams
 
             // Moves on through the controller, which closes this popup and shows step + 1.
@@ -93,14 +96,46 @@
             tvNextParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tvNext.layoutParams = tvNextParams
 
+            // Completing the guide is not a skip, so the skip listener is not told.
             tvNext.setOnClickListener { controller.finish(context) }
         }
 
         return view;
     }
 
+    /**
+     * Shows the skip link with its label and click action; called only for steps that offer it.
+     */
+    private fun bindSkipLink(tvSkip: TextView, context: Context, controller: StepController, step: Int, total: Int) {
+        tvSkip.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(skipText)) {
+            // The default label is formatted with the current step and the total, such as 2 and 3.
+            tvSkip.text = DinggovAppContext.getApplication().getString(R.string.taurus_uikit_skip, step, total)
+        } else {
+            tvSkip.text = skipText
+        }
+
+        tvSkip.setOnClickListener {
+            // Told first, so the app already knows of the skip when the guide ends.
+            onSkipListener?.onSkip(step, total)
+            // Skipping goes through finish, so the guide's listener learns the guide ended.
+            controller.finish(context)
+        }
+    }
+
     override fun getLocation(): GuideViewLocation {
         return location
+    }
+
+    /**
+     * Told when the user leaves the guide through the skip link, but not when the last step's
+     * button completes it.
+     */
+    interface OnSkipListener {
+        /**
+         * Called just before the guide is finished, with the step that was skipped and the total.
+         */
+        fun onSkip(step: Int, total: Int)
     }
 
     /**
@@ -131,6 +166,27 @@
             return this
         }
 
+        /**
+         * The text is shown as given, without the step count; empty restores the counted label.
+         */
+        fun setSkipText(skipText: String): Builder {
+            step.skipText = skipText
+            return this
+        }
+
+        /**
+         * False leaves the skip link out of this step. The last step never has one, even with true.
+         */
+        fun setSkippable(skippable: Boolean): Builder {
+            step.skippable = skippable
+            return this
+        }
+
+        fun setOnSkipListener(listener: OnSkipListener?): Builder {
+            step.onSkipListener = listener
+            return this
+        }
+
         fun setLocation(location: GuideViewLocation): Builder {
             step.location = location
             return this
